The message tab tests only ever delete a conversation when it is the only one in the list. A deletion that removed every conversation, or the wrong one, would still leave an empty list and an empty server record, so that test passes either way. Add a case with two peers, each with its own conversation and unread count, where deleting one leaves the other intact in the list and on the server. Rows should be found by the peer's name rather than by position, because the list order for several conversations is not something these tests define.

Today the only deletion case is longPressDeletesTheConversation. One peer sends "bye", the tab opens, the test long-presses `row(messages, 0)`, picks "Delete" from the options dialog, and then checks three things: `messages.adapter.getData()` is empty, the peer's `message/record/get` list for `aid` = me has size 0, and `warningView` is VISIBLE. Each of those holds whether the app removed the chosen conversation or every conversation. With only one row there is nothing to tell them apart.

The gap matters because deleting is keyed to a particular conversation. The row handler has to pass the right peer to the backend, and the adapter has to drop the right item. A mix-up of positions, such as forgetting the header offset `getHeaderLayoutCount()` that `row` itself corrects for, shows up only when there is more than one data row. So I want a test with two conversations side by side that deletes one and proves the other survives.

Picking rows is the first problem. `row(fragment, position)` works by adapter position: data row 0 sits at `getHeaderLayoutCount()`, which is adapter position 1 with one header. With two peers, Asha sending "from asha" and Dev sending "from dev", the data rows sit at adapter positions 1 and 2. Nothing in this file says which peer lands first. The list is probably sorted by last message time, but two texts sent back to back over HTTP can share a timestamp, and a test that assumes Asha is row 0 would be pinning an order I never meant to check. So I need a lookup by the name the row shows.

I'll add a `rowNamed` helper next to `row`. It walks data positions 0 through `adapter.getData().size() - 1` and adds the header count to each, the same offset `row` uses. For each position it takes the view holder if one is laid out and compares the text of its `R.id.name` TextView with the name asked for. It returns the first match and returns null otherwise. Returning null rather than throwing is deliberate. After the deletion I want to assert that "Asha" is gone, and `assertNull(rowNamed(messages, "Asha"))` states that directly. A position that has no view holder is skipped instead of failing, because absence is exactly what that assertion tests. `row` itself stays as it is, because other tests call `row(messages, 0).performClick()` and must get the same view they get today.

I also considered filtering `adapter.getData()` by a name field on the items. The only field of those items this file reads is `unread`, and I would be guessing at the name field. Reading the laid-out `R.id.name` TextView is what `conversationShowsUnreadCountUntilOpened` already does for "Neha", so the new helper rests on the same ground.

The second thing is the long-press-and-pick sequence. The existing test does it inline: `performLongClick`, `StartFlow.idle(200)`, take the first DialogFragment among Main's fragments, then `clickOption` on its decor view. The new case needs the same steps on a different row. Copying seven lines with the comment about `get()` throwing is the kind of duplication that drifts. I'll fold them into a `longPressOption(main, row, option)` helper that returns the `clickOption` result. The existing test then reads `assertTrue(longPressOption(main, row(messages, 0), "Delete"))`. It makes the same clicks, waits the same 200 ms, and asserts the same thing. The comment about `get()` throwing moves into the helper with it. The helper sits beside `clickOption` in spirit and is package-static like the other helpers, so a chat-side test could reuse it later. I am not changing `clickOption` or `clickText`, because other tests call both with their current signatures.

There is one edge in that helper. It takes the first DialogFragment Main holds. If a dialog from an earlier step in the same test were still attached, it would pick that one. In both tests the helper runs once per test on a fresh sign-in, so the first DialogFragment is the one just opened. I note this rather than add a dismissal wait I cannot check from here.

Now the new test itself, `deletingOneConversationKeepsTheOthers`. Two peers, "peer-keep-a" named Asha and "peer-keep-b" named Dev, each send one text to a fresh account "acc-keep". After `openMessageTab`, the adapter should hold 2 items. That follows from the first test's premise: texts from the same peer make one conversation, so texts from two peers make two. Both rows must be found by name. Each tip must show that peer's own text, and each badge read from the `avatar_layout` tag the same way as the Neha case must be 1. Checking tips and badges per row matters. It proves `rowNamed` returned the row that really belongs to that peer, and not merely a row with a matching label over someone else's data.

Then I long-press Asha's row, choose "Delete", and idle 1000 ms, as the existing deletion does. Afterwards the adapter holds 1 item, `rowNamed(..., "Asha")` is null, and `rowNamed(..., "Dev")` still shows "from dev". On the server, `first.get("message/record/get", "aid", me)` has an empty list, the same query the existing test uses after deletion. `second.get(...)` still lists the one text Dev sent. I take 1 as that size because the existing test treats that endpoint as listing the messages between the peer and `aid`, and Dev sent exactly one.

For `warningView`, the existing test asserts VISIBLE when the list is empty. With one conversation left I don't know whether the fragment hides the view with GONE or INVISIBLE, so I assert only that it is not VISIBLE. That needs `assertNotEquals`. The null check needs `assertNull`. Both are new static imports from `org.junit.Assert`, next to the three already imported.

Here is the example concretely. With the present lines and a bug where delete clears the whole conversation list, longPressDeletesTheConversation sees an empty adapter, an empty record list and a visible warning, so it passes. Under the new case the same bug leaves the adapter with size 0 instead of 1, and the first assertion after the deletion fails. If instead the handler deleted the row at the wrong position, removing Dev when Asha was pressed, `rowNamed(messages, "Asha")` comes back non-null and Dev's record list is empty, so two assertions catch it.

A timing edge is worth noting. `openMessageTab` waits 1000 ms after the click, and both texts are sent before it, so both conversations should be in the first load. That holds for the single-peer tests already. After the deletion, the 1000 ms idle lets the list relayout, so `findViewHolderForAdapterPosition` no longer returns a stale holder for the removed row. `rowNamed` also bounds its loop by the current data size, so a holder left at a position past the end is never consulted.

The remaining edits are comments. The file's header comment lists the helpers and what they do, so it gains a sentence for `rowNamed` and `longPressOption`. The class Javadoc says the class covers deleting a conversation, and I extend that to deleting one conversation while another stays. No existing assertion is loosened or dropped. The original deletion test keeps all three checks, and the callers of `openMessageTab`, `row`, `clickOption` and `clickText` keep working unchanged.

@@ -4,7 +4,9 @@
  * StartFlow and has the peer act over HTTP. It then opens the tab with openMessageTab and reads
  * rows through row, which skips the adapter's header views. setUp must run Peer.freshApp before
  * any screen exists, and tearDown signs out the chat client and the user before stopping the
- * backend. clickOption finds an entry of an options dialog by its label and taps it.
+ * backend. clickOption finds an entry of an options dialog by its label and taps it;
+ * longPressOption opens a row's options dialog and taps an entry in it, and rowNamed finds a
+ * laid-out row by the name it shows, for lists whose order the tests do not fix.
  */
 package in.evvelio.videochat;
 
@@ -31,12 +33,15 @@
 import q.rorbin.badgeview.QBadgeView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The message tab from the start: a conversation another user opened, with its unread count;
- * official notices and call records listing what the backend holds; deleting a conversation.
+ * official notices and call records listing what the backend holds; deleting a conversation,
+ * alone or next to another one that must stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -82,6 +87,23 @@
         return list.findViewHolderForAdapterPosition(position + fragment.adapter.getHeaderLayoutCount()).itemView;
     }
 
+    /**
+     * Finds the laid-out row whose name reads exactly as given, scanning data rows in adapter
+     * order past the header views. Returns null when no laid-out row shows that name.
+     */
+    static View rowNamed(MessageFragment fragment, String name) {
+        RecyclerView list = fragment.recyclerView.getRecyclerView();
+        int headers = fragment.adapter.getHeaderLayoutCount();
+        for (int i = 0; i < fragment.adapter.getData().size(); i++) {
+            // A position that is not laid out has no view holder and is skipped.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i + headers);
+            if (holder == null) continue;
+            TextView label = holder.itemView.findViewById(R.id.name);
+            if (label != null && name.equals(label.getText().toString())) return holder.itemView;
+        }
+        return null;
+    }
+
     @Test
     public void conversationShowsUnreadCountUntilOpened() {
         Peer peer = new Peer(backend, "peer-msg", "Neha");
@@ -165,13 +187,7 @@
 
         MessageFragment messages = openMessageTab(main);
         // A long press on the only row opens an options dialog hosted by a DialogFragment.
-        row(messages, 0).performLongClick();
-        StartFlow.idle(200);
-        // Takes the first DialogFragment among Main's fragments; get() throws if none was shown
-        // within the 200 ms.
-        DialogFragment options = (DialogFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
-        assertTrue(clickOption(options.getDialog().getWindow().getDecorView(), "Delete"));
+        assertTrue(longPressOption(main, row(messages, 0), "Delete"));
         StartFlow.idle(1000);
 
         assertTrue(messages.adapter.getData().isEmpty());
@@ -180,6 +196,56 @@
         assertEquals(0, peer.get("message/record/get", "aid", me).getAsJsonArray("list").size());
         // With the list empty, warningView must be visible.
         assertEquals(View.VISIBLE, messages.warningView.getVisibility());
+    }
+
+    @Test
+    public void deletingOneConversationKeepsTheOthers() {
+        Peer first = new Peer(backend, "peer-keep-a", "Asha");
+        Peer second = new Peer(backend, "peer-keep-b", "Dev");
+        Main main = (Main) StartFlow.loginByPhone("acc-keep");
+        String me = UserManager.getManager().getUserId();
+        // Each peer opens its own conversation with one text.
+        first.sendText(me, "from asha");
+        second.sendText(me, "from dev");
+
+        MessageFragment messages = openMessageTab(main);
+        assertEquals(2, messages.adapter.getData().size());
+        // The order of the two rows is not fixed here, so each is found by the name it shows.
+        View asha = rowNamed(messages, "Asha");
+        View dev = rowNamed(messages, "Dev");
+        assertNotNull(asha);
+        assertNotNull(dev);
+        // Each row carries its own peer's text and its own unread count.
+        assertEquals("from asha", ((TextView) asha.findViewById(R.id.tip)).getText().toString());
+        assertEquals("from dev", ((TextView) dev.findViewById(R.id.tip)).getText().toString());
+        assertEquals(1, ((QBadgeView) asha.findViewById(R.id.avatar_layout).getTag()).getBadgeNumber());
+        assertEquals(1, ((QBadgeView) dev.findViewById(R.id.avatar_layout).getTag()).getBadgeNumber());
+
+        assertTrue(longPressOption(main, asha, "Delete"));
+        StartFlow.idle(1000);
+
+        // Only the pressed conversation goes; the other stays in the list with its text.
+        assertEquals(1, messages.adapter.getData().size());
+        assertNull(rowNamed(messages, "Asha"));
+        View kept = rowNamed(messages, "Dev");
+        assertNotNull(kept);
+        assertEquals("from dev", ((TextView) kept.findViewById(R.id.tip)).getText().toString());
+        // On the server the deleted conversation is empty and the kept one still holds its text.
+        assertEquals(0, first.get("message/record/get", "aid", me).getAsJsonArray("list").size());
+        assertEquals(1, second.get("message/record/get", "aid", me).getAsJsonArray("list").size());
+        // With a conversation left, warningView must not show.
+        assertNotEquals(View.VISIBLE, messages.warningView.getVisibility());
+    }
+
+    /** Long-presses the row and taps the option with this label in the options dialog it opens. */
+    static boolean longPressOption(Main main, View row, String option) {
+        row.performLongClick();
+        StartFlow.idle(200);
+        // Takes the first DialogFragment among Main's fragments; get() throws if none was shown
+        // within the 200 ms.
+        DialogFragment options = (DialogFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).findFirst().get();
+        return clickOption(options.getDialog().getWindow().getDecorView(), option);
     }
 
     /** Clicks the TextView with this text under the view. */
